The tick/untick helper decides in two separate places which listener callback a reply belongs to. Success replies and failed replies each repeat the same switch over the request path and the same listener check, differing only in the values passed. Any change to how a path maps to its callback, such as a new curriculum path or a changed rule for paths that get no callback, has to be made twice and kept in step by hand. The mapping from path to callback should live in one place. Every reply must still produce the same callback, with the same values, as it does now.

Today the class turns a server reply into one of two listener calls, `onTickCurriculumCompleted` or `onUnTickCurriculumCompleted`, depending on the `RequestServer.Path` that came back with the reply. That choice is written out twice. In `onLoadDataComplete`, after the JSON string is parsed, a switch over `path` checks the listener for null and passes `id`, `value` and `true`. In `notifyNoResponseData`, a second switch has the same two cases and the same null checks, but passes `-1`, `-1` and `false`.

The two switches are identical except for those three arguments. That is the weakness. The class exists to route a reply to the right callback, and that routing is its main job, yet it lives in two copies. If someone adds a third curriculum path, or decides that unknown paths should get a failure callback instead of nothing, they must find and change both switches. If they miss one, the success and failure sides quietly disagree about which callback a path gets.

I want one private method that takes the path, the id, the value and the success flag, and holds the only switch. `onLoadDataComplete` calls it with the parsed values and `true`. `notifyNoResponseData` keeps its name and its role as the shared failure path, but its body shrinks to one call with `-1`, `-1` and `false`. The comment on `notifyNoResponseData` says the null-reply and parse-failure cases share it so that listeners see one failure shape. That stays true, so the comment can stay. The inline comment saying other paths get no callback moves onto the new method, where the switch now lives.

The code suggests another option: delete `notifyNoResponseData` and call the new method with `-1, -1, false` from both failure sites. I keep the wrapper instead. It names the failure case, keeps the `-1` sentinels in one spot instead of two call sites, and keeps its Javadoc about the failure shape next to the code it describes. The cost is one short method, which is worth it.

I also consider hoisting the listener null check out of the switch: return early when there is no listener, then switch. That is tidier, but it changes one edge. Today a null `path` throws at the switch whether or not a listener is set. With an early return it would stop throwing when the listener is missing. I want this to be a pure restructuring, so the switch stays first and each case keeps its own null check, exactly as the two copies do now.

Where the call sits matters. In `onLoadDataComplete` the success switch runs inside the `try`. If the listener itself throws while handling a successful tick, the `catch` prints the stack trace and then calls `notifyNoResponseData`, so the listener is called a second time with the failure triple. That is odd, but it is current behaviour, and callers may depend on it without knowing. I keep the new call inside the `try`, in the same spot the switch occupies now, so that sequence does not change.

The null-path case behaves the same for the same reason. Now, a null `path` with a non-null reply makes the switch throw a NullPointerException inside the `try`. The `catch` sends it to `notifyNoResponseData`, whose own switch throws again, and that second exception escapes. With the new method, the first throw still happens inside the `try`. The failure wrapper then calls the same method, which throws again outside any handler. The outcome is the same.

Here is the success case. For the reply string `{"id":1,"value":1}` on `TICK_CURRICULUM`, the present code parses `value` as 1 and `id` as 1 and enters the `TICK_CURRICULUM` case, which calls `onTickCurriculumCompleted(1, 1, true)`. Under the new lines the same parse feeds `notifyCompleted(path, 1, 1, true)`, which takes the same case and makes the same call. For `{"id":1,"value":0}` the result is `onTickCurriculumCompleted(1, 0, true)` both before and after.

Here are the failure cases. For a null reply on `UN_TICK_CURRICULUM`, the present code calls `notifyNoResponseData`, whose second case calls `onUnTickCurriculumCompleted(-1, -1, false)`. The new wrapper forwards `-1, -1, false` to the shared method, which reaches the same case with the same arguments. A reply that is not a `String`, or is malformed JSON such as `abc`, throws from the `JSONObject` constructor or the cast, is caught, and ends in the same failure call. A reply with no `id` or `value` still counts as success with 0 in the missing places, because `optInt` is unchanged.

Callers should see nothing different. The listener interface and the public methods `tickCurriculum`, `unTickCurriculum` and `setOnToggleTickCompleteListener` keep their signatures, and the request building in `toggleTickCurriculum` does not change. The activity and fragments that implement the listener keep receiving the same three values through the same two methods. The only new member is private.

For tests, the existing checks already feed JSON strings straight into `onLoadDataComplete` on the tick path, and those keep passing. What a test should pin down is the routing the shared method now owns. A tick reply must reach only the tick callback, and an untick reply only the untick callback, each with the parsed id and value and `true`. A null or malformed reply on each path must give that path's callback `-1, -1, false`. A path other than the two curriculum ones, with a valid reply, must call neither method. Testing the success and failure cases on both paths would catch it if the mapping were ever split apart again.

The work is small: one switch collapses into a single call, the failure method's body becomes a single forwarding call, and one private method holds the switch that used to be written twice. No comment becomes false; the inline one about unmatched paths moves with the switch.

@@ -38,19 +38,7 @@
                 // as success, with 0 in that place.
                 int value = json.optInt("value");
                 int id = json.optInt("id");
-                // Paths other than the two curriculum ones get no callback.
-                switch (path) {
-                    case TICK_CURRICULUM:
-                        if (onToggleTickCompleteListener != null) {
-                            onToggleTickCompleteListener.onTickCurriculumCompleted(id, value, true);
-                        }
-                        break;
-                    case UN_TICK_CURRICULUM:
-                        if (onToggleTickCompleteListener != null) {
-                            onToggleTickCompleteListener.onUnTickCurriculumCompleted(id, value, true);
-                        }
-                        break;
-                }
+                notifyCompleted(path, id, value, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyNoResponseData(path);
@@ -63,15 +51,23 @@
      * both; isSuccess false is the reliable signal.
      */
     private void notifyNoResponseData(RequestServer.Path path) {
+        notifyCompleted(path, -1, -1, false);
+    }
+
+    /**
+     * The single place that maps a path to its callback, for both success and failure replies.
+     * Paths other than the two curriculum ones get no callback.
+     */
+    private void notifyCompleted(RequestServer.Path path, int id, int value, boolean isSuccess) {
         switch (path) {
             case TICK_CURRICULUM:
                 if (onToggleTickCompleteListener != null) {
-                    onToggleTickCompleteListener.onTickCurriculumCompleted(-1, -1, false);
+                    onToggleTickCompleteListener.onTickCurriculumCompleted(id, value, isSuccess);
                 }
                 break;
             case UN_TICK_CURRICULUM:
                 if (onToggleTickCompleteListener != null) {
-                    onToggleTickCompleteListener.onUnTickCurriculumCompleted(-1, -1, false);
+                    onToggleTickCompleteListener.onUnTickCurriculumCompleted(id, value, isSuccess);
                 }
                 break;
         }
